InteractionStatsConfiguration can only say whether one named histogram stat is active for an interaction type. Code that needs the whole picture for a Chat, Audio or Video interaction has to call every isHist...ActiveFor method itself and then pick the matching frequency property by hand, which makes it easy to miss a stat or pair it with the wrong frequency.

Callers should be able to ask for all histogram stats active for an interaction type, and to get the configured frequency of each, with channel reconnects clearly reported as having none. The existing methods and properties must keep working as they do today.

The configuration answers activation questions one stat at a time. isHistSentFpsActiveFor, for example, hands histSentFpsActiveFor and the InteractionType to isStatActiveFor and returns its Boolean. No value represents a stat, so a caller that wants every active stat for one type must know all the method names. InteractionStatsAggregator already makes five such checks, one for each stat. Any other consumer would need the same list, and the compiler cannot tell when one of its checks is missing.

Frequencies have the same weakness. Each one is a separate property, and only the similar spelling connects histSentFpsFrequencyInSecond to isHistSentFpsActiveFor. Swapping sent for received, or fps for bandwidth, still compiles, because the frequencies share a type. The pairing is knowledge about this configuration, so it belongs in this class rather than in each consumer.

I therefore give the stats a type: a nested enum HistStat with five values, SentBandwidth, ReceivedBandwidth, SentFps, ReceivedFps and ChannelReconnect. Two public functions use it. activeHistStatsFor returns the set of stats switched on for an InteractionType, and histFrequencyInSecondOf returns the frequency for one stat. I nest the enum because it only has meaning together with this configuration, and nesting also avoids taking a general name at package level.

For activation, activeHistStatsFor filters the enum values and calls the existing isHist...ActiveFor method for each. I could instead map each stat straight to its private string and call isStatActiveFor, but then the link between a stat and its string would be written in two places. Going through the existing methods means the new set cannot disagree with the single answers. It also leaves the marker check alone, which matters because the activation strings probably come from outside the app and their format is not mine to change.

Channel reconnect needs a decision, since it can be active or inactive but has no frequency to return. Returning 0 would look like a configured number, and a caller might use it as one. Throwing would punish the obvious loop over the active set. So histFrequencyInSecondOf returns Int?, with null only for ChannelReconnect. Configured numbers pass through untouched, including zero or a negative number, because this class has no rule today for what those should mean.

Take a configuration where only the sent bandwidth and sent fps strings contain the marker for Video, with histSentBandwidthFrequencyInSecond at 10 and histSentFpsFrequencyInSecond at 5. At present a caller makes five calls for Video, gets true from two of them, and then has to read the two right properties. With the new functions, activeHistStatsFor(InteractionType.Video) gives SentBandwidth and SentFps, and histFrequencyInSecondOf gives 10 and 5 for them. If none of the five strings contains the Chat marker, the result for Chat is an empty set rather than null.

The logging flag is the other thing a reader may wonder about. The single-stat methods shown by isHistSentFpsActiveFor do not look at histLoggingIsEnabled, so the set ignores it as well, and its comment says so. Mixing the flag in would make the two ways of asking give different answers. Both when expressions list every HistStat without an else branch, so a sixth stat cannot be added until someone decides its activation and its frequency. The comment at the top of the file says that callers reach the activation strings only through the isHist...ActiveFor methods, so it has to mention the new function too.

A test should compare the set with the five single answers for each InteractionType, using configurations where different strings are switched on. It should give the four frequencies four different values, so that a swapped pair in histFrequencyInSecondOf fails, and it should pin null for ChannelReconnect. A last case should turn histLoggingIsEnabled off and check that the set stays the same. Existing callers need no change, since the constructor and the single-stat methods keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Holds the reporting frequencies and logging flag for interaction statistics, plus private
- * per-stat activation strings that callers only reach through the isHist...ActiveFor methods. Each
- * of those methods passes its own stored string and the caller's InteractionType to one shared
+ * per-stat activation strings that callers only reach through the isHist...ActiveFor methods and
+ * activeHistStatsFor, which asks those methods about every HistStat. Each isHist...ActiveFor
+ * method passes its own stored string and the caller's InteractionType to one shared
  * check. That check tests whether the string contains a decoded marker chosen by the type.
  */
 package com.zennotor.vcc.android.feature.statscollection
@@ -27,6 +28,17 @@
     private val histChannelReconnectActiveFor: String
 ) {
 
+    /**
+     * Channel reconnects have no frequency of their own, so the result for them is null.
+     */
+    fun histFrequencyInSecondOf(stat: HistStat): Int? = when (stat) {
+        HistStat.SentBandwidth -> histSentBandwidthFrequencyInSecond
+        HistStat.ReceivedBandwidth -> histReceivedBandwidthFrequencyInSecond
+        HistStat.SentFps -> histSentFpsFrequencyInSecond
+        HistStat.ReceivedFps -> histReceivedFpsFrequencyInSecond
+        HistStat.ChannelReconnect -> null
+    }
+
     fun isHistChannelReconnectActiveFor(interactionType: InteractionType): Boolean =
         isStatActiveFor(histChannelReconnectActiveFor, interactionType)
 
@@ -43,6 +55,21 @@
         isStatActiveFor(histSentFpsActiveFor, interactionType)
 
     /**
+     * Returns every stat that is switched on for the type, or an empty set if there is none. Like
+     * the single-stat methods, this does not look at histLoggingIsEnabled.
+     */
+    fun activeHistStatsFor(interactionType: InteractionType): Set<HistStat> =
+        HistStat.values().filter { stat ->
+            when (stat) {
+                HistStat.SentBandwidth -> isHistSentBandwidthActiveFor(interactionType)
+                HistStat.ReceivedBandwidth -> isHistReceivedBandwidthActiveFor(interactionType)
+                HistStat.SentFps -> isHistSentFpsActiveFor(interactionType)
+                HistStat.ReceivedFps -> isHistReceivedFpsActiveFor(interactionType)
+                HistStat.ChannelReconnect -> isHistChannelReconnectActiveFor(interactionType)
+            }
+        }.toSet()
+
+    /**
      * The when covers Chat, Audio and Video with no else branch, so adding an InteractionType
      * value stops this from compiling until that value gets a marker.
      */
@@ -50,6 +77,17 @@
         InteractionType.Chat -> stat.contains(StringDecoder.decode(27843))
         InteractionType.Audio -> stat.contains(StringDecoder.decode(27842))
         InteractionType.Video -> stat.contains(StringDecoder.decode(27841))
+    }
+
+    /**
+     * The histogram stats that can be switched on per interaction type.
+     */
+    enum class HistStat {
+        SentBandwidth,
+        ReceivedBandwidth,
+        SentFps,
+        ReceivedFps,
+        ChannelReconnect
     }
 }
 
